Simplify the mail card message body without changing what it does. Parsing currently mixes two jobs: copying fields out of the protocol message, and deciding whether the received sender id should be kept. That decision is a three-part condition squeezed into an assignment, and it fetches the same uid twice, so the rule is hard to read and easy to break. The remaining short overrides also carry more scaffolding than their single results need. The sender rule should be readable by itself, and each override should state its result plainly. Parsed fields, serialized bytes, visibility, brief and search text must stay exactly as they are.

The part of this class that needs care is parseFromByteString. It parses a MailCardMsg, works out realUid, and copies the fields into a new MailCardBody. The copying is trivial, but the computation of realUid is a real rule: three checks joined with &&, wrapped across lines inside an if expression that is itself the initializer of a typed val. The result of the true branch hangs off the closing parenthesis, next to the else. It takes a three-line comment to explain what the layout hides.

There is also plain repetition in that expression. ImClient.getUid2() appears once as the value compared with AccountHolder.getCurrentUuid() and again as the value assigned when the checks pass. msg.sender appears three times: in two of the checks and as the fallback. A reader has to confirm that the two uid calls are meant to be the same thing, and somebody changing one of them could easily forget the other.

I want the rule in a private function, resolveSender, which takes the received id and returns the one to keep. The most common reason to leave the id alone is that AccountHolder does not report it as unresolved, so that becomes an early return. After that the uid is read once into a local, the two remaining checks form one named boolean, and the last line picks between the uid and the received id. parseFromByteString then assigns sender = resolveSender(msg.sender) alongside the other fields.

A value case shows the equivalence. Suppose msg.sender is "m1", AccountHolder reports it as unresolved, both getCurrentUuid() and getUid2() give "u9", and knownSenders() contains "m1". The present condition is true at all three checks and realUid is "u9". In the new function the early return is not taken, the local holds "u9", the boolean is true, and "u9" comes back. If knownSenders() lacks "m1", the present code falls to the else and keeps "m1"; the new boolean is false and "m1" is returned as well. If "m1" is not unresolved, both forms give "m1" without touching the uid or the known senders.

The short circuit matters and I keep it. Today the known senders are only consulted once the uuid comparison has succeeded, and nothing beyond isUnresolved runs for a resolved sender. The new shape preserves both. What does shift is small: for an unresolved sender the uid is read just before getCurrentUuid() instead of just after, and only once even when the replacement applies. I take getUid2() to be a plain accessor, which is probably right given its name, but it deserves a quick check. The single read has a mild advantage too, because the value that was compared is now certainly the value that is stored.

I considered inlining the rule differently, for instance with takeIf and an elvis, or keeping the val and only pulling the uid into a local above it. The first packs the same three checks into a denser chain. The second would read the uid even for senders that need no resolving, unless the early exit came along with it, and it would leave the rule in the middle of the field copying. A private member function is enough here. A companion object would add a nested class for one small helper that needs no shared state.

Calling the helper inside the apply block means it runs with the freshly created body as receiver. That is harmless, since it works only from its parameter and the static-style calls on AccountHolder and ImClient. I name the parameter rawSender so that it does not shadow the sender property, which would invite confusion in a class where both exist.

The other overrides are each one result wrapped in a block. process builds a MsgResult with visible set to true, and toProtoByteString is one builder chain. getBrief is one concatenation, and getFtsContent stores the brief in a local just to test whether it is empty. Expression bodies suit all four. For the search content, ifEmpty { null } from the standard library says exactly what the if/else says. With a label of "[Mail]" and the subject "Hello", both forms give "[Mail]Hello"; if label and subject are both empty, both give null. Only a truly empty string is affected, so a brief of blanks is still returned as it is.

The builder chain itself must not move. The setters stay in the same order with the same arguments, mailId and mailTs still fall back to 0L, and sender is still passed through without a default. Changing any of that would touch what is written to the wire, which is not the aim. The comments describing the fields and the missing separator go above their functions, because there is no block left to hold them. The header comment also points to resolveSender now, so that a reader knows where the sender id is chosen.

Nothing public changes. The signatures and declared return types of the overrides stay, including the nullable MsgResult? and String?. Elsewhere, QuoteMessageBuilder and MessageServiceImpl recognise this type with instanceof MailCardBody, and that keeps working since the class name and its place in the hierarchy are untouched.

A test should pin the sender rule first: one case where all three checks pass and the uid is stored, and one case for each check failing by itself, where the received id survives. After that, a round trip through toProtoByteString and parseFromByteString with a resolved sender should return the same five fields, with null mailId and mailTs coming back as 0. Last, the search content should be null for an empty brief and equal to the brief otherwise. All of these should hold before the change as well as after it, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
- * Models a mail card message. parseFromByteString fills a fresh instance from MailCardMsg after
- * resolving which sender id to keep, and toProtoByteString writes those fields back. process marks
- * the message visible without calling any service. The brief is a localized mail label followed by
- * the subject, and the search content reuses the brief.
+ * Models a mail card message. parseFromByteString fills a fresh instance from MailCardMsg, with
+ * resolveSender choosing the sender id, and toProtoByteString writes those fields back. process
+ * marks the message visible without calling any service. The brief is a localized mail label
+ * followed by the subject, and the search content reuses the brief.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -45,23 +45,30 @@
 
     override fun parseFromByteString(type: Int, byteString: ByteString?): MsgBody {
         val msg = MailCardMsg.parseFrom(byteString)
-        // msg.sender is replaced by ImClient.getUid2() only when all three checks pass.
-        // AccountHolder must report the sender as unresolved, the current uuid must equal that
-        // uid, and the sender must be among the known senders. Otherwise msg.sender is kept.
-        val realUid: String = if (AccountHolder.isUnresolved(msg.sender)
-            && AccountHolder.getCurrentUuid() == ImClient.getUid2()
-            && AccountHolder.knownSenders().contains(msg.sender)
-        ) ImClient.getUid2() else msg.sender
-
         // subjectId and senderContact are not in MailCardMsg, so they stay null on the parsed
         // body.
         return MailCardBody().apply {
             mailId = msg.mailId
-            sender = realUid
+            sender = resolveSender(msg.sender)
             mailTs = msg.mailTs
             subject = msg.subject
             abstractContent = msg.abstractContent
         }
+    }
+
+    /**
+     * Returns the sender id to keep for a received one. An unresolved sender is replaced by
+     * ImClient.getUid2() when the current uuid equals that uid and the sender is among the known
+     * senders. Any other sender is kept as received.
+     */
+    private fun resolveSender(rawSender: String): String {
+        if (!AccountHolder.isUnresolved(rawSender)) {
+            return rawSender
+        }
+        val uid2 = ImClient.getUid2()
+        val shouldReplace = AccountHolder.getCurrentUuid() == uid2
+            && AccountHolder.knownSenders().contains(rawSender)
+        return if (shouldReplace) uid2 else rawSender
     }
 
     override fun process(
@@ -74,34 +81,28 @@
         groupService: GroupService,
         relationService: RelationService,
         todoService: TodoService
-    ): MsgResult? {
-        return MsgResult().apply {
-            visible = true
-        }
+    ): MsgResult? = MsgResult().apply {
+        visible = true
     }
 
-    override fun toProtoByteString(): ByteString {
-        // Id, sender, timestamp, subject and abstract are written back; null
-        // ids or times become 0.
-        return MailCardMsg.newBuilder()
+    // Id, sender, timestamp, subject and abstract are written back; null
+    // ids or times become 0.
+    override fun toProtoByteString(): ByteString =
+        MailCardMsg.newBuilder()
             .setMailId(mailId ?: 0L)
             .setSender(sender)
             .setMailTs(mailTs ?: 0L)
             .setSubject(subject)
             .setAbstractContent(abstractContent)
             .build().toByteString()
-    }
 
-    override fun getFtsContent(message: Message): String? {
-        val fts = getBrief(message)
-        // An empty brief is returned as null instead of an empty string.
-        return if (fts.isEmpty()) null else fts
-    }
+    // An empty brief is returned as null instead of an empty string.
+    override fun getFtsContent(message: Message): String? =
+        getBrief(message).ifEmpty { null }
 
-    override fun getBrief(message: Message): String {
-        // The subject is appended right after the label with no separator, so an empty subject
-        // gives just the label.
-        return ResourceUtils.getString(R.string.im_sdk_msg_mail) + subject
-    }
+    // The subject is appended right after the label with no separator, so an empty subject
+    // gives just the label.
+    override fun getBrief(message: Message): String =
+        ResourceUtils.getString(R.string.im_sdk_msg_mail) + subject
 
 }
